Each trigger and performer id in the Twitter module is typed twice as a separate string literal: once when the component is registered and again when its text descriptor is registered. Nothing ties the two together. A typo or a later rename in only one of them would still compile, leaving a trigger or performer without its description or a descriptor filed under an id nothing uses. Each component and its descriptor should always share one id. Every key, version and registration order must stay exactly as it is today.

Today `registerComponents` makes seventeen calls. The first nine register the value type `STATUS`, the four triggers and the four performers, each under a string id and version 1. The last eight register a descriptor for every trigger and performer. A comment says each descriptor uses "the identical string" as its component. That promise rests entirely on someone retyping eight literals correctly, in a different order than the component block. `REPLY` and `FAVORITE` are swapped, and so are `REPLY-RECEIVED` and `DIRECT-MESSAGE-RECEIVED`. Checking the pairing by eye means cross-matching two lists that do not line up.

The current literals do match. The weakness is that the module's one job, pairing components with their descriptors, has no structural guarantee. A misspelled descriptor id would likely not fail loudly. It would most probably sit in the engine's descriptor table under a key no trigger or performer uses, while the real component showed up without its title or text.

The fix is to give each id a single definition and have both registrations read it. I will add private static final String constants next to `MODULE_ID` and `MODULE_VERSION`, one per registered id:
- `ID_STATUS`
- `ID_NEW_TWEET`
- `ID_DIRECT_MESSAGE_RECEIVED`
- `ID_REPLY_RECEIVED`
- `ID_FAVORITED`
- `ID_TWEET`
- `ID_RETWEET`
- `ID_FAVORITE`
- `ID_REPLY`

Every `registerValueType`, `registerTrigger`, `registerPerformer`, `registerPerformerDescriptor` and `registerTriggerDescriptor` call then names the constant instead of a literal. A rename now happens in one place, and a misspelled constant name fails to compile instead of silently producing a new key. The `ID_` prefix keeps the constants clearly separate from the component classes such as `TR_NewTweet` and `PE_Tweet`.

The code suggests another approach: one helper per kind that takes the id, the component and the descriptor, and registers both in one step. That would tie the pair even more tightly. But it needs the base types of the triggers, performers and descriptors as parameter types. This file never names those types, and I would have to guess them. It would also register descriptors interleaved with their components, which changes the order in which descriptors reach the engine. Registration order is something the engine or the UI may well rely on. The task asks that nothing observable change, so I keep the two blocks and their current order. Only the literals become constants.

Values stay identical. Today `registerTriggerDescriptor("FAVORITED", new DE_TR_Favorited())` files the descriptor under the key `FAVORITED`. Afterwards `registerTriggerDescriptor(ID_FAVORITED, new DE_TR_Favorited())` passes the same string `FAVORITED`, because `ID_FAVORITED` is defined as exactly that literal. The same holds for `ID_DIRECT_MESSAGE_RECEIVED`, which is `DIRECT-MESSAGE-RECEIVED` with the hyphens kept as they are. The version argument stays the literal 1 on every `registerValueType`, `registerTrigger` and `registerPerformer` call. `MODULE_ID`, `MODULE_VERSION` and the `CORE` dependency are untouched. The one caller that builds the module with `new _TWITTER()` and hands it to the engine gets exactly the same registrations as before.

I also make the constants' comment state the rule plainly: every trigger and performer id is used twice, once for the component and once for its descriptor, and both must go through the constant. This matters because the next person adding a fifth trigger will copy the surrounding pattern. If the pattern is constants, the new pairing is protected too.

Two comments need updating. The comment inside `registerComponents` currently says descriptors are keyed "under the identical string". It should say they reuse the same id constants, so a component and its descriptor cannot end up under different keys. The file header says the descriptors are "keyed by the same string ids". It should mention that the ids are defined once as constants and shared by both registrations. The header's note that `TR_ReplyReceived` uses the TWITTER namespace for a `TWEET` variable of type `STATUS` is unaffected, and I leave it alone. That class probably refers to the type by its own string and is not touched here. The constants stay private, matching `MODULE_ID`, so no other file gains a dependency on them.

A test should pin down the contract rather than the spelling. Run `registerComponents` against a recording engine and check three things:
- every trigger id registered has a trigger descriptor under the same key, and vice versa;
- the same holds for performers;
- the exact key sets are {NEW-TWEET, DIRECT-MESSAGE-RECEIVED, REPLY-RECEIVED, FAVORITED} for triggers and {TWEET, RETWEET, FAVORITE, REPLY} for performers.

A further assertion on descriptor registration order would guard the ordering I deliberately keep. The value type id `STATUS` at version 1 should also be checked, since saved configurations probably refer to it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Twitter module with id TWITTER and version 1, depending on CORE version 1. In
  * registerComponents it registers the STATUS value type, four triggers and four performers, plus a
- * text descriptor for each trigger and performer, keyed by the same string ids. TWITTER is also
- * the namespace that TR_ReplyReceived uses for its TWEET variable of type STATUS.
+ * text descriptor for each trigger and performer. Every id is defined once as a constant, and a
+ * component and its descriptor are both registered through that constant, so the two keys cannot
+ * drift apart. TWITTER is also the namespace that TR_ReplyReceived uses for its TWEET variable of
+ * type STATUS.
  */
 package com.solbenia.sdk.module.twitter;
 
@@ -24,6 +26,19 @@
 
 	private static final String MODULE_ID = "TWITTER";
 	private static final int MODULE_VERSION = 1;
+
+	// Ids of the registered value type, triggers and performers. Each trigger and performer id is
+	// used twice in registerComponents, once for the component and once for its descriptor; both
+	// registrations must go through the constant so that they always share the same key.
+	private static final String ID_STATUS = "STATUS";
+	private static final String ID_NEW_TWEET = "NEW-TWEET";
+	private static final String ID_DIRECT_MESSAGE_RECEIVED = "DIRECT-MESSAGE-RECEIVED";
+	private static final String ID_REPLY_RECEIVED = "REPLY-RECEIVED";
+	private static final String ID_FAVORITED = "FAVORITED";
+	private static final String ID_TWEET = "TWEET";
+	private static final String ID_RETWEET = "RETWEET";
+	private static final String ID_FAVORITE = "FAVORITE";
+	private static final String ID_REPLY = "REPLY";
 
 	/**
 	 * Constructor
@@ -59,25 +74,25 @@
 
 	@Override
 	protected void registerComponents() {
-		registerValueType("STATUS", 1, new VT_Status());
-		registerTrigger("NEW-TWEET", 1, new TR_NewTweet());
-		registerTrigger("DIRECT-MESSAGE-RECEIVED", 1, new TR_DirectMessageReceived());
-		registerTrigger("REPLY-RECEIVED", 1, new TR_ReplyReceived());
-		registerTrigger("FAVORITED", 1, new TR_Favorited());
-		registerPerformer("TWEET", 1, new PE_Tweet());
-		registerPerformer("RETWEET", 1, new PE_Retweet());
-		registerPerformer("FAVORITE", 1, new PE_Favorite());
-		registerPerformer("REPLY", 1, new PE_Reply());
-		// Each performer and trigger id registered above is paired here with a descriptor under
-		// the identical string.
-		registerPerformerDescriptor("TWEET", new DE_PE_Tweet());
-		registerPerformerDescriptor("RETWEET", new DE_PE_Retweet());
-		registerPerformerDescriptor("REPLY", new DE_PE_Reply());
-		registerPerformerDescriptor("FAVORITE", new DE_PE_Favorite());
-		registerTriggerDescriptor("NEW-TWEET", new DE_TR_NewTweet());
-		registerTriggerDescriptor("REPLY-RECEIVED", new DE_TR_ReplyReceived());
-		registerTriggerDescriptor("DIRECT-MESSAGE-RECEIVED", new DE_TR_DirectMessageReceived());
-		registerTriggerDescriptor("FAVORITED", new DE_TR_Favorited());
+		registerValueType(ID_STATUS, 1, new VT_Status());
+		registerTrigger(ID_NEW_TWEET, 1, new TR_NewTweet());
+		registerTrigger(ID_DIRECT_MESSAGE_RECEIVED, 1, new TR_DirectMessageReceived());
+		registerTrigger(ID_REPLY_RECEIVED, 1, new TR_ReplyReceived());
+		registerTrigger(ID_FAVORITED, 1, new TR_Favorited());
+		registerPerformer(ID_TWEET, 1, new PE_Tweet());
+		registerPerformer(ID_RETWEET, 1, new PE_Retweet());
+		registerPerformer(ID_FAVORITE, 1, new PE_Favorite());
+		registerPerformer(ID_REPLY, 1, new PE_Reply());
+		// Each performer and trigger registered above is paired here with its descriptor through
+		// the same id constant, so a component and its descriptor cannot end up under different keys.
+		registerPerformerDescriptor(ID_TWEET, new DE_PE_Tweet());
+		registerPerformerDescriptor(ID_RETWEET, new DE_PE_Retweet());
+		registerPerformerDescriptor(ID_REPLY, new DE_PE_Reply());
+		registerPerformerDescriptor(ID_FAVORITE, new DE_PE_Favorite());
+		registerTriggerDescriptor(ID_NEW_TWEET, new DE_TR_NewTweet());
+		registerTriggerDescriptor(ID_REPLY_RECEIVED, new DE_TR_ReplyReceived());
+		registerTriggerDescriptor(ID_DIRECT_MESSAGE_RECEIVED, new DE_TR_DirectMessageReceived());
+		registerTriggerDescriptor(ID_FAVORITED, new DE_TR_Favorited());
 	}
 
 }
